toXml checks the same appointmentResponseMsg for null twice before writing it, then still needs a non-null assertion, and it spells out two beginElement calls just to choose the root tag. Make this null handling simpler to read, with the XML output and exceptions unchanged.

In toXml, the outer check on value.appointmentResponseMsg already decides whether SK_RegDistMsgTxtResult is written. Right after beginElement, the same condition is tested again, and nothing in between assigns the property, so the inner check never changes the outcome. The converter call then reads the property a third time and asserts it with !!. The root tag has a milder form of the same clutter: both branches call writer.beginElement and differ only in the argument.

I read the message once into a local val and test that. The compiler can smart-cast a local val, so the inner check and the assertion both become unnecessary. Dropping only the inner check would leave the !! behind, because the compiler generally does not smart-cast a mutable property. For the root tag, the elvis operator expresses a default directly, so a single beginElement call is enough. I leave the try block's two catch clauses as they are: TypeConverterNotFoundException is still rethrown unchanged, and any other exception is still wrapped in an IOException.

With appointmentResponseMsg set to "OK" and elementName null, the present lines open soap:Envelope, pass both null checks and write the converted "OK" inside SK_RegDistMsgTxtResult. The new lines make the same writer calls in the same order after one null check. With a null message, both versions skip the result element and leave SK_RegDistMsgTxtResponse without that child. An empty string is not null, so it still gets a result element in both versions.

The one theoretical difference is a message changed by another thread during the write: today it can be read differently each time, whereas the local val fixes it at the first read. A test should pin down the output for a set message, an empty one and a null one, and the root tag both with and without an elementName. It should also check that a failing converter still surfaces as an IOException.

@@ -161,12 +161,8 @@
     ) {
         // A null value writes nothing at all, not even an empty root element.
         if (value == null) return
-        if (elementName == null) {
-            // The root tag defaults to soap:Envelope when the caller gives no element name.
-            writer.beginElement("soap:Envelope")
-        } else {
-            writer.beginElement(elementName)
-        }
+        // The root tag defaults to soap:Envelope when the caller gives no element name.
+        writer.beginElement(elementName ?: "soap:Envelope")
         // These prefixes are declared on the root so that the soap: tags written below resolve.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
@@ -178,17 +174,16 @@
         writer.beginElement("SK_RegDistMsgTxtResponse")
         // With a null message, an empty SK_RegDistMsgTxtResponse element is still written, without
         // a result child.
-        if (value.appointmentResponseMsg != null) {
+        val message = value.appointmentResponseMsg
+        if (message != null) {
             writer.beginElement("SK_RegDistMsgTxtResult")
-            if (value.appointmentResponseMsg != null) {
-                try {
-                    val converter = typeConverters.getTypeConverter(String::class.java)
-                    writer.textContent(converter.write(value.appointmentResponseMsg!!))
-                } catch (converterNotFoundException: TypeConverterNotFoundException) {
-                    throw converterNotFoundException
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+            try {
+                val converter = typeConverters.getTypeConverter(String::class.java)
+                writer.textContent(converter.write(message))
+            } catch (converterNotFoundException: TypeConverterNotFoundException) {
+                throw converterNotFoundException
+            } catch (e: Exception) {
+                throw IOException(e)
             }
             writer.endElement()
         }
